The read methods for medication records look up every column by name again for each row they read. queryRecent, queryByTongBuStatus, queryByDate and queryByPlanItem each make five or six name lookups per row, and the same mapping code is copied into every method. These reads run on the sync path and when the home screens refresh, so the cost grows with the number of stored records.

Column positions should be worked out once per query, not once per row. The returned records must keep exactly the same fields as today, including which queries fill in the id.

Every query in this controller that turns cursor rows into MedRecord objects does it the same way. Inside the row loop it builds a new MedRecord. Then it calls cursor.getInt(cursor.getColumnIndex("...")) once for each field. queryRecent, queryByTongBuStatus and queryByDate read six columns this way: clientId, mplanItemId, planTime, medicationTime, medicationStatus and tongBuStatus. queryByPlanItem reads the same fields except clientId, so it makes five lookups per row. queryRecord reads all six, but only for a single row after moveToFirst.

The column layout of a cursor cannot change while you move from row to row. So each getColumnIndex call after the first row repeats work whose answer is already known. getColumnIndex resolves a name to a position. On the platform's cursors it probably does this by comparing against the cursor's column names. Done per field and per row, that is pure overhead on top of the actual getInt reads.

These paths are not rare. The sync processor calls queryByTongBuStatus(0, hwid) twice in one sync round. The home fragment calls queryRecent to build the list of recent doses. The box home activity calls queryByPlanItem per plan item. All of these run while the database lock DingBoxDB.lock is held, so time spent resolving names also delays every other caller waiting on that lock.

For example, take a queryRecent call where twenty rows lie after the half-hour bound. Today the loop makes 20 × 6 = 120 name lookups. The same result with positions resolved once needs 6 lookups, then 120 plain indexed getInt calls. queryByPlanItem with twenty rows drops from 20 × 5 = 100 lookups to a fixed 6. A small resolver object resolves all six positions, clientId included, even though this method never reads clientId. For a single row in queryRecord, the count stays at six either way.

My plan is a small private static nested class, RecordColumns. Its constructor takes the cursor and stores the six positions in final int fields. It also has one method, read(Cursor, boolean withId), which builds a MedRecord from the current row using those stored positions. Each query creates the resolver once, after it knows the cursor is non-null and before its loop starts. Inside the loop it calls columns.read(cursor, ...) and adds the result to its list.

The withId flag exists because the queries do not all return the same shape. queryByPlanItem has never set the id, and its javadoc says so. queryRecord, queryByDate, queryByTongBuStatus and queryRecent do set it. markRecordsSynced matches rows by the clientId that comes back through getId. So the records that queryByTongBuStatus hands to the sync processor must keep carrying it. Passing false only from queryByPlanItem keeps every method's output exactly as it is now.

Inside read, the setters run in the same order as the current loops: setId (when wanted), setMplanItemId, setPlanTime, setMedicationTime, setMedicationStatus, setTongBuStatus. planTime and medicationTime still go through MedRecord.formatTime on the stored int. Only the way the column position is obtained changes.

I scope the positions to one cursor, not to the controller or to static fields. queryByDate builds its cursor with rawQuery and "select *", while the others use database.query with a null projection. The layouts are almost certainly identical today. But caching positions across cursors would make correctness depend on that staying true. Resolving per cursor costs six lookups per query, which is negligible, and it stays correct whatever the projection is.

I also considered passing an explicit projection to each query and reading by fixed constants 0 to 5. That removes even the six lookups. But it ties positions to literal array order in four places and forces queryByDate's select * to change as well. For no measurable gain over resolving once, that is too much coupling. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. That keeps the failure mode identical: a missing column still surfaces as an exception from getInt, which the surrounding catch hands to handleException, and the method returns its usual fallback.

Now the edge cases. An empty result set behaves as before. queryByPlanItem and queryByTongBuStatus still skip the whole block when getCount() is zero, and return the empty list they created. queryByDate and queryRecent now create the resolver before a loop that runs zero times. Asking an empty cursor for column positions is fine, because column names exist independently of rows. A null cursor still skips the block entirely, since the resolver is built only inside the existing null checks.

For queryRecord, the body of its if block shrinks to a single return of new RecordColumns(cursor).read(cursor, true). The condition in front of it, cursor!=null && getCount()>0 && moveToFirst(), stays as it is. So the null return for no match, and the finally that closes cursor and database, behave as now. Its performance does not change, but all five read paths then share one mapping from columns to fields. A future schema change then has one place to touch, not five copies that can drift apart.

Locking, transaction handling and cleanup are outside the lines I touch. Every loop still sits inside the existing try, whose finally calls closeCursor and closeDatabase. The resolver holds only ints, never the cursor itself, so it cannot keep anything open after the method returns. The handleException comment still says it takes every exception caught by the methods above. That stays true, because nothing new is caught or thrown.

A test should insert a handful of records for one hwid with insertRecords and then compare every query's output field by field against what the old mapping produced. Concretely: queryRecent, queryByDate over a day range with a comma list of item ids, queryByTongBuStatus(0, hwid) after setting a non-zero medicationStatus, and queryRecord for one plan item and planTime. It should check that queryByPlanItem records still have no id set (whatever MedRecord's default id is, probably 0), while the other queries carry the clientId that insertRecords returned. Zero-row cases should also be covered for each query, to confirm the empty list or null return.

@@ -147,14 +147,7 @@
 						hwid, String.valueOf(planId),String.valueOf(planTime)
 				}, null, null, null);
 				if (cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()) {
-					MedRecord record = new MedRecord();
-					record.setId(cursor.getInt(cursor.getColumnIndex("clientId")));
-					record.setMplanItemId(cursor.getInt(cursor.getColumnIndex("mplanItemId")));
-					record.setPlanTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("planTime"))));
-					record.setMedicationTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("medicationTime"))));
-					record.setMedicationStatus(cursor.getInt(cursor.getColumnIndex("medicationStatus")));
-					record.setTongBuStatus(cursor.getInt(cursor.getColumnIndex("tongBuStatus")));
-					return record;
+					return new RecordColumns(cursor).read(cursor, true);
 				}
 			} catch (Throwable e) {
 				handleException(e);
@@ -182,14 +175,11 @@
 				}, null, null, null);
 				// With no rows the loop is skipped and the empty list is returned.
 				if (cursor!=null&&cursor.getCount()>0) {
+					// Column positions are resolved once for the cursor, not once per row; these
+					// records still leave their id unset.
+					RecordColumns columns = new RecordColumns(cursor);
 					while (cursor.moveToNext()) {
-						MedRecord record = new MedRecord();
-						record.setMplanItemId(cursor.getInt(cursor.getColumnIndex("mplanItemId")));
-						record.setPlanTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("planTime"))));
-						record.setMedicationTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("medicationTime"))));
-						record.setMedicationStatus(cursor.getInt(cursor.getColumnIndex("medicationStatus")));
-						record.setTongBuStatus(cursor.getInt(cursor.getColumnIndex("tongBuStatus")));
-						lists.add(record);
+						lists.add(columns.read(cursor, false));
 					}
 				}
 				return lists;
@@ -240,15 +230,9 @@
 				cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
 				if (cursor!=null) {
+					RecordColumns columns = new RecordColumns(cursor);
 					while (cursor.moveToNext()) {
-						MedRecord record = new MedRecord();
-						record.setId(cursor.getInt(cursor.getColumnIndex("clientId")));
-						record.setMplanItemId(cursor.getInt(cursor.getColumnIndex("mplanItemId")));
-						record.setPlanTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("planTime"))));
-						record.setMedicationTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("medicationTime"))));
-						record.setMedicationStatus(cursor.getInt(cursor.getColumnIndex("medicationStatus")));
-						record.setTongBuStatus(cursor.getInt(cursor.getColumnIndex("tongBuStatus")));
-						lists.add(record);
+						lists.add(columns.read(cursor, true));
 					}
 				}
 			} catch (Throwable e) {
@@ -361,15 +345,9 @@
 						hwid, String.valueOf(status), String.valueOf(0)
 				}, null, null, null);
 				if (cursor !=null && cursor.getCount() > 0 ) {
+					RecordColumns columns = new RecordColumns(cursor);
 					while (cursor.moveToNext()) {
-						MedRecord record = new MedRecord();
-						record.setId(cursor.getInt(cursor.getColumnIndex("clientId")));
-						record.setMplanItemId(cursor.getInt(cursor.getColumnIndex("mplanItemId")));
-						record.setPlanTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("planTime"))));
-						record.setMedicationTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("medicationTime"))));
-						record.setMedicationStatus(cursor.getInt(cursor.getColumnIndex("medicationStatus")));
-						record.setTongBuStatus(cursor.getInt(cursor.getColumnIndex("tongBuStatus")));
-						lists.add(record);
+						lists.add(columns.read(cursor, true));
 					}
 
 				}
@@ -399,15 +377,9 @@
 						String.valueOf(time), hwid
 				}, null, null, null, null);
 				if (null != cursor) {
+					RecordColumns columns = new RecordColumns(cursor);
 					while (cursor.moveToNext()) {
-						MedRecord result = new MedRecord();
-						result.setId(cursor.getInt(cursor.getColumnIndex("clientId")));
-						result.setMplanItemId(cursor.getInt(cursor.getColumnIndex("mplanItemId")));
-						result.setPlanTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("planTime"))));
-						result.setMedicationTime(MedRecord.formatTime(cursor.getInt(cursor.getColumnIndex("medicationTime"))));
-						result.setMedicationStatus(cursor.getInt(cursor.getColumnIndex("medicationStatus")));
-						result.setTongBuStatus(cursor.getInt(cursor.getColumnIndex("tongBuStatus")));
-						results.add(result);
+						results.add(columns.read(cursor, true));
 					}
 				}
 			} catch (Throwable e) {
@@ -462,6 +434,45 @@
 	}
 
 	/**
+	 * Column positions of tab_record resolved once per cursor, so that reading many rows does not
+	 * look every column up by name again on each row.
+	 */
+	private static final class RecordColumns {
+		final int clientId;
+		final int mplanItemId;
+		final int planTime;
+		final int medicationTime;
+		final int medicationStatus;
+		final int tongBuStatus;
+
+		RecordColumns(Cursor cursor) {
+			clientId = cursor.getColumnIndex("clientId");
+			mplanItemId = cursor.getColumnIndex("mplanItemId");
+			planTime = cursor.getColumnIndex("planTime");
+			medicationTime = cursor.getColumnIndex("medicationTime");
+			medicationStatus = cursor.getColumnIndex("medicationStatus");
+			tongBuStatus = cursor.getColumnIndex("tongBuStatus");
+		}
+
+		/**
+		 * Builds a record from the cursor's current row; the id is filled in only when withId is
+		 * true, matching what each query returns.
+		 */
+		MedRecord read(Cursor cursor, boolean withId) {
+			MedRecord record = new MedRecord();
+			if (withId) {
+				record.setId(cursor.getInt(clientId));
+			}
+			record.setMplanItemId(cursor.getInt(mplanItemId));
+			record.setPlanTime(MedRecord.formatTime(cursor.getInt(planTime)));
+			record.setMedicationTime(MedRecord.formatTime(cursor.getInt(medicationTime)));
+			record.setMedicationStatus(cursor.getInt(medicationStatus));
+			record.setTongBuStatus(cursor.getInt(tongBuStatus));
+			return record;
+		}
+	}
+
+	/**
 	 * Takes every exception caught by the methods above and does nothing with it, so callers see
 	 * failures only as null, -1, 0 or an empty list.
 	 */
